The setters in DefaultViewHolder repeat the same lookup code. Every text helper spells out its own cast to TextView, and the helpers that tolerate a missing view each handle null in a slightly different way. Please simplify this so the two policies, fail on a wrong text id and ignore a missing view elsewhere, are easy to see. Nothing should change for callers.

Four methods, setText2, getText3, setTextColor2 and setTextSize2, each contain the expression findView(viewId) as TextView, and three of them wrap a single statement in an also block around it. The other three helpers start from findView(viewId).let, but setChildOnClickListener tests view != null with an if, while setVisibility and setBackground use view?. inside the lambda. The let call there is not null-safe in itself, so a reader has to look inside each lambda to learn that a missing view is ignored. The code works, but the rule for a missing view is harder to read than it should be, and a new text helper would copy the cast a fifth time.

I want one private function, textView, that returns findView(viewId) as TextView, and the four text methods will call it. For the other three, a direct findView(viewId)?. call says everything the let blocks say. A helper that takes a lambda and returns the holder would also remove the repeated return this. However, getText3 returns a String and would not fit it, and the lambda would bring back the nesting that I want to remove. Making findView generic is another option, but it is public and callers already cast its result themselves, for example to ImageView, so I leave its signature alone.

The main risk is merging the two policies by accident. The cast in textView therefore has to stay an unsafe as, not as?. Take setText2 with an id that the item view does not contain: today null as TextView throws a NullPointerException, and the same cast inside textView throws the same exception, only one call deeper. If the id belongs to an ImageView, both forms throw a ClassCastException. By contrast, setVisibility with a missing id and View.GONE does nothing today and returns the holder, and findView(viewId)?.setVisibility(visibility) does exactly that too.

For ids that exist, the results are also the same. setText2 with "abc" on a TextView sets that text and returns the holder, and getText3 on the same id then gives "abc", before and after. setTextSize2 with 36f still passes COMPLEX_UNIT_PX, so the size stays 36 pixels. The comment about raw pixels remains true and stays next to that call. Each method still calls findView exactly once, so the number of lookups does not change either.

No caller has to change, because every public name, parameter and return type stays as it is, and chained calls keep receiving the same holder. A test should pin down both policies: the text methods throw for a missing id and for a view of another type, while setChildOnClickListener, setVisibility and setBackground return the holder without throwing when the id is missing. It is also worth checking that setTextSize2 with 36f leaves the view's textSize at 36f.

@@ -25,14 +25,12 @@
     }
 
     fun setText2(viewId: Int, text: String): DefaultViewHolder {
-        (findView(viewId) as TextView).also {
-            it.text = text
-        }
+        textView(viewId).text = text
         return this
     }
 
     fun getText3(viewId: Int): String {
-        return (findView(viewId) as TextView).text.toString()
+        return textView(viewId).text.toString()
     }
 
     fun setOnItemClickListener(listener: View.OnClickListener): DefaultViewHolder {
@@ -41,38 +39,35 @@
     }
 
     fun setChildOnClickListener(viewId: Int, listener: View.OnClickListener): DefaultViewHolder {
-        findView(viewId).let { view ->
-            if (view != null) { view.setOnClickListener(listener) }
-        }
+        findView(viewId)?.setOnClickListener(listener)
         return this
     }
 
     fun setTextColor2(viewId: Int, color: Int): DefaultViewHolder {
-        (findView(viewId) as TextView).also {
-            it.setTextColor(color)
-        }
+        textView(viewId).setTextColor(color)
         return this
     }
 
     fun setVisibility(viewId: Int, visibility: Int): DefaultViewHolder {
-        findView(viewId).let { view -> view?.setVisibility(visibility) }
+        findView(viewId)?.setVisibility(visibility)
         return this
     }
 
     fun setTextSize2(viewId: Int, textSize: Float): DefaultViewHolder {
-        (findView(viewId) as TextView).also {
-            // The size is taken in raw pixels, not sp: 36f gives 36 px whatever the user's font
-            // scale is.
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)
-        }
+        // The size is taken in raw pixels, not sp: 36f gives 36 px whatever the user's font
+        // scale is.
+        textView(viewId).setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)
         return this
     }
 
     fun setBackground(viewId: Int, drawable: Drawable): DefaultViewHolder {
-        findView(viewId).let { view ->
-            view?.setBackground(drawable)
-        }
+        findView(viewId)?.setBackground(drawable)
         return this
+    }
+
+    // Throws if the id is missing or names a view that is not a TextView
+    private fun textView(viewId: Int): TextView {
+        return findView(viewId) as TextView
     }
 
     // Looks the view up once and keeps it cached by id
